The hot topic bean holds exactly one page, so any screen that loads more topics as the user scrolls has to stitch pages together by hand. Each caller must also work out the next page number from pageId and hasMore itself. Hot lists are ranked by activity, so a topic can shift from one page to the next and be shown twice. I want the bean to accept a later page and hold every topic loaded so far, each topic only once. It should also say which page to request next, or that none is left.

The outer bean is a plain Gson target. It has three paging fields, hasMore, pageId and pageSize, and one list, topics, which is filled from either the topics key or the list key. Each response gives a fresh instance that describes one page. The header comment says callers read hasMore, pageId and pageSize to decide whether to fetch another page and which one, and then walk getTopics for the entries. That is all the class offers: getters and setters. The topic picker builds its adapter from a list of HotTopicBean.Topic and reads items back by index, so whatever list the bean exposes is what ends up on screen.

Nothing here helps a screen that pages. A caller that wants a growing list has two choices. It can keep its own list and append each response to it, or it can call setTopics on a previous bean, and setTopics simply replaces the list. In both cases the paging state also has to be copied across by hand. "Next page" then becomes pageId + 1, checked against hasMore, and that arithmetic is repeated wherever paging happens. The bigger weakness is duplicates. The list is a hot ranking, probably ordered by click or feed counts, so between two requests a topic can move down past a page boundary and come back in the next response. Topic carries a long id, so the data needed to spot that is already there. Nothing uses it.

I want two things on the outer bean. The first is an operation that folds a later page into the current one. It appends topics whose ids are not held yet and takes over that page's paging state. The second is a getter for the page to request next. Both belong to this class's job of holding a page of hot topics. Neither is a generic helper that any model would get.

For the merge I copy rather than mutate. The current topics list may be a Gson-created ArrayList, but it may also be a list a caller passed through setTopics, such as an unmodifiable or shared one. Appending to it in place could throw, or could change an adapter's backing list behind its back. So the merge builds a new ArrayList from the existing topics, or an empty one when topics is null, appends to that, and assigns it to the field. This has a consequence a caller has to respect. An adapter built from the old getTopics reference will not see the new entries, so the caller must hand the new list to the adapter again. The picker's adapter probably takes its list at construction, so that screen would need to pass the fresh list in, or rebuild the adapter, after each append.

Duplicates are detected by id through a HashSet of Long. I seed the set with the ids already held. Each incoming topic goes in only when Set.add reports the id is new. This also drops a repeat inside the incoming page itself. I leave existing duplicates alone. The set simply absorbs them, and the list already on screen is not reordered or shrunk. Null entries in either list are skipped rather than allowed to throw, because Gson can produce them from a JSON null element. The method returns how many topics were actually appended, so a caller knows whether anything changed and whether a refresh is worth doing.

The paging fields follow the page that was folded in. hasMore and pageId are taken from it unconditionally, since after the merge the bean describes "everything up to that page". pageSize is taken only when the incoming value is positive. A response that omits pageSize leaves it at the int default of 0, and that should not overwrite a real size already known. A null argument is a no-op that returns 0. That is a tolerant choice, and it matches how this bean already treats absent data: fields stay at their defaults instead of failing.

When the incoming page carries no topics, or a null list, I still take its paging state but leave the list untouched. A null topics field therefore stays null. That keeps the header's remark true that topics is null rather than empty when no list arrives. I will extend that comment to describe the folding behaviour too.

For the next page I return pageId + 1 while hasMore is true and -1 otherwise. The alternative the fields suggest is always returning pageId + 1 and leaving the check to the caller, but that keeps the exact split this change is meant to remove. Returning pageId itself when there is nothing more would be worse, because a caller could re-request the last page without noticing. Page ids in such APIs start at 1, so -1 cannot be confused with a real page. I also add a small query, containsTopic, that walks the current list for an id and returns false when the list is null. A picker can use it, for instance, to check whether a topic it was handed is already in the list.

Serialisation does not change. Gson reads and writes fields, not methods. The new members are all methods, so the topics and list keys, the paging keys and the Topic keys stay as they are, and nothing stored or sent by a server is affected. The SerializedName on topics and its comment remain correct. I add short comments to the paging fields saying that, after a merge, they describe the last page folded in. I also note on Topic.id that it is the key used to recognise repeats across pages. That second note matters because anyone changing how ids are filled would otherwise not know the merge depends on them.

I need three imports next to the existing java.util.List: ArrayList, HashSet and Set. I spell out type arguments rather than use the diamond, to match the explicit style of an Android model class and stay safe on older source levels.

Here is an example. Say the first response has pageId 1, pageSize 3, hasMore true and topics with ids 10, 11 and 12. Today getNextPageId does not exist, and the caller computes 2 itself. Now say the second response has pageId 2, hasMore true, pageSize 0 because it was absent, and topics 12 and 13, with 12 having slipped down the ranking. Passing the second list to setTopics on the first bean leaves the list as 12, 13, with pageId still 1 unless the caller copies it. A manual concatenation gives 10, 11, 12, 12, 13. With the new merge, the first bean holds 10, 11, 12, 13, reports pageId 2, keeps pageSize 3, keeps hasMore true, and the call returns 1. getNextPageId then gives 3.

A second example: a third response with pageId 3, hasMore false and an empty list. The merge appends nothing and returns 0. pageId becomes 3 and hasMore becomes false, so getNextPageId gives -1 and the screen stops asking. If the first bean had been created with no topics key at all, merging an empty page would leave topics null, exactly as before.

A test should pin down several things. Ids already present are not appended again, and the return value counts only the new topics. The list passed in through setTopics is never modified, which can be checked by setting an unmodifiable list and merging into it without an exception. A zero pageSize in the incoming page keeps the old size. hasMore and pageId always follow the incoming page. A null argument changes nothing and returns 0. Null entries in either list are skipped. getNextPageId returns pageId + 1 only while hasMore is true. containsTopic is false on a bean whose topics is null.

@@ -4,17 +4,31 @@
  * Callers read hasMore, pageId and pageSize to decide whether and which page to fetch next, and
  * walk getTopics for the entries. Fields absent from the JSON stay at their defaults, so topics is
  * null rather than empty when no list arrives.
+ *
+ * A later page can be folded into an earlier bean with appendPage, so that a paging screen keeps one
+ * bean for everything loaded so far. Topics whose id is already held are not repeated, and the
+ * paging values then describe the last page folded in; getNextPageId says which page to ask for.
  */
 package com.ximalaya.ting.android.host.model.feed.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicBean {
 
+    /**
+     * Whether the server has a page after pageId. After appendPage it is the value of the last page
+     * folded in.
+     */
     private boolean hasMore;
 
+    /**
+     * The page this bean describes; after appendPage, the last page folded in.
+     */
     private int pageId;
 
     private int pageSize;
@@ -31,6 +45,14 @@
         return pageId;
     }
 
+    /**
+     * The page to request after this one: pageId + 1 while hasMore is true, otherwise -1 because
+     * there is nothing further to fetch.
+     */
+    public int getNextPageId() {
+        return hasMore ? pageId + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -39,6 +61,21 @@
         return topics;
     }
 
+    /**
+     * Whether a topic with the given id is among the topics held; false when topics is null.
+     */
+    public boolean containsTopic(long topicId) {
+        if (topics == null) {
+            return false;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && topic.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -59,6 +96,48 @@
         this.topics = topics;
     }
 
+    /**
+     * Folds a later page into this bean. Topics of nextPage whose id is not held yet are appended
+     * after the current ones, in their order; null entries and repeated ids are skipped. The list
+     * is rebuilt rather than changed in place, so a list handed in through setTopics is left as it
+     * was and callers that keep the old getTopics reference must take the new one. hasMore and
+     * pageId are taken from nextPage, and pageSize too when nextPage gives one above zero. When
+     * nextPage carries no topics the list is left as it is, so a null list stays null.
+     *
+     * @param nextPage the page loaded after this one; null changes nothing
+     * @return how many topics were appended
+     */
+    public int appendPage(HotTopicBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = 0;
+        List<Topic> incoming = nextPage.getTopics();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<Topic> merged = topics == null ? new ArrayList<Topic>() : new ArrayList<Topic>(topics);
+            Set<Long> seenIds = new HashSet<Long>();
+            for (Topic topic : merged) {
+                if (topic != null) {
+                    seenIds.add(topic.getId());
+                }
+            }
+            for (Topic topic : incoming) {
+                if (topic == null || !seenIds.add(topic.getId())) {
+                    continue;
+                }
+                merged.add(topic);
+                added++;
+            }
+            topics = merged;
+        }
+        hasMore = nextPage.isHasMore();
+        pageId = nextPage.getPageId();
+        if (nextPage.getPageSize() > 0) {
+            pageSize = nextPage.getPageSize();
+        }
+        return added;
+    }
+
 
     /**
      * Static, so instances are created without an outer HotTopicBean; each field maps to the JSON
@@ -74,6 +153,10 @@
 
         private int feedCount;
 
+        /**
+         * Identifies the topic; appendPage also uses it to recognise a topic that a later page
+         * repeats.
+         */
         private long id;
 
         /**
